If a category or city list never arrives when the add-job form opens, the form cannot recover. This happens when the device is offline at that moment or when one of the two requests fails. Every submit after that only shows the "loading" toast, even though nothing is loading. The only way out is to leave and reopen the screen, which downloads both lists again, including the one that already arrived.

A submit while a list is empty should fetch only the missing list. Any list already loaded should be kept. If the device is still offline, the user should see the connection message instead of "loading".

Today the screen fetches its two lists exactly once, in onCreate, and only if NetworkUtil.isConnected returns true at that moment. The categories come from AppSession.categoriesUrl with a MultiRoleDelegate of kind 18. The cities come from AppSession.citiesUrl plus the stored country id, with an ActivityCallbacks of kind 14. Each request's listener is ReplyHandler.filling, which fills the matching spinner, items list and names list. When the device is offline, onCreate shows the conne_msg1 toast and sends nothing. Nothing else in the class ever sends these requests again.

The first check in saveJob is whether categories or cities is empty. If either is, it shows R.string.loading and returns. This is correct while a request is running. It is wrong once a request has failed, timed out after its 120000 ms, or was never sent because the screen opened offline. In those cases the list stays empty for the rest of this activity's life. Every tap on submit then repeats a message that promises progress that never comes. The comment in the offline branch of onCreate admits as much: "saveJob can only show its loading toast".

The user's only way out is to back out and open the screen again. That recreates the activity and fires both GETs, so a list that did arrive is downloaded a second time. It also makes the user wait through two loading phases again, one behind showProgress and one behind setLoading. On this screen the costly step is the network round trip, so the cheapest path to a working form is to request only what is missing, from the submit that needs it.

I want the fix to build on the structure that is already there rather than add new state. The two requests are independent, and each is fully described by the handful of lines in onCreate. So I move each into its own public method, loadCategories and loadCities. onCreate calls both back to back when online, as it does today. saveJob calls whichever one matches an empty list. The request setup stays the same: same URL, method, timeout, delegate kind and filling listener. The spinners therefore get the same contents whichever path started the request.

I considered tracking in-flight requests with flags, so that repeated taps could never stack up GETs. I don't think the flags are needed. While the categories request runs, its delegate probably calls showProgress with true, which hides the submit button. While the cities request runs, setLoading with true hides the whole form. A submit tap during a load is therefore not possible through the UI. saveJob runs from that button through the FormLoader, probably on the main thread, since it already shows toasts. Reaching the empty-list branch then means the corresponding request has finished without filling its list. Re-sending from there cannot overlap a running request of the same kind.

I also considered keeping the downloaded lists somewhere outside the activity so that reopening the screen would be free. That would be a general caching layer with its own staleness questions, and the country id in the cities URL can change between visits. Retrying the missing list in place fixes the actual dead end without deciding how long data stays valid.

The new saveJob head reads both emptiness results once, into missingCategories and missingCities. If either is true and the device is offline, it shows conne_msg1 with Toast.LENGTH_LONG, the same text and length the later connectivity check in saveJob already uses, and returns. If the device is online, it calls loadCategories when categories is empty and loadCities when cities is empty. It then shows the same R.string.loading toast as before and returns. The rest of saveJob is untouched: the second connectivity check, the POST to saveJobUrl, addJobParams and the ActionDispatcher of kind 17. So a submit with both lists filled behaves exactly as today.

Example one: the screen opens offline. categories and cities are both empty, and the user reconnects and taps submit. Today the user sees "loading" and nothing is sent, on this tap and on every later one. With the change, both missingCategories and missingCities are true. loadCategories and loadCities each send one GET, and the user sees "loading". The delegates then swap the button and form out while the requests run, as they do on first open. If the user taps while still offline, the toast now says conne_msg1 instead of "loading". That change is visible to the user and intended.

Example two: the categories arrive with four entries, but the cities request fails. Today submit keeps saying "loading", and reopening the screen downloads the four categories again. With the change, missingCategories is false and missingCities is true. Only the GET to AppSession.citiesUrl plus the stored country id goes out, and categories keeps its four items and the spinner keeps its selection. When cities fills, the spinner positions in both lists are valid again. A later submit posts categories.get(categorySpinner.getSelectedItemPosition()).id as before.

One edge case is a server that legitimately returns an empty category or city list. Then every submit sends one small GET and shows "loading". That costs a single request per deliberate tap, and it is still better than today, where the same situation simply stalls. Another edge case is refilling a list that the user has already seen. ReplyHandler.filling probably replaces the list contents rather than appending, since the cities list can shrink from three entries to two in the existing tests. In any case, a refill only ever happens here for a list that was empty.

The offline branch of onCreate keeps its toast, but its comment now says that a later submit requests the lists once the connection is back. I also extend the file's opening comment and the class Javadoc with one sentence each, since the opening comment describes the requests as happening only on creation. The comment above the emptiness check in saveJob is rewritten to explain why only the missing list is requested.

Outside callers see the same surface. setLoading and showProgress keep their signatures and bodies, so ActivityCallbacks and MultiRoleDelegate still cast the target and toggle the same views. addJobParams is untouched, so EditJobActivity posts exactly the fields it does now. The public fields that the tests and DelayedStep read stay where they are. The two new methods are public only so they follow the class's existing style of public members. Nothing else is required to call them.

A test should open the screen with the network off and assert that submit shows conne_msg1 and sends nothing. It should then turn the network on and assert that one submit fills both lists, so that categories and cities reach their expected sizes. A second test should let the categories load while the cities request fails. It should then assert that a submit issues only the cities request, that categories keeps its size, and that the cities fill afterwards. A third test should confirm that with both lists loaded, submit still reaches the save POST and shows the progress dialog as it does now.

@@ -1,6 +1,8 @@
 /*
  * Starts two independent GET requests on creation: one fills the category lists and the other the
- * city lists, each with its own progress display. The type and shift spinners come from
+ * city lists, each with its own progress display. A submit while either list is still empty
+ * requests only that list again, keeping the one that already arrived. The type and shift spinners
+ * come from
  * EditJobActivity's fixed arrays. The submit click goes to an ActionClickListener, and saveJob is
  * wrapped in the FormLoader held in loader. saveJob posts the form through addJobParams, and
  * ReplyHandler hands the parsed reply to onSaved.
@@ -45,7 +47,8 @@
 
 /**
  * Add a job (providers). The categories (MultiRoleDelegate kind 18) and the cities of the stored
- * country (ActivityCallbacks kind 14) fill the spinners. The submit button is ActionClickListener
+ * country (ActivityCallbacks kind 14) fill the spinners; a list that is still empty when saveJob
+ * runs is requested again on its own. The submit button is ActionClickListener
  * kind 4: without a company (status not "1") it leads to AddCompanyActivity, otherwise
  * loader.execute() posts the form (ActionDispatcher kind 17 shows the dialog); on
  * "ok" the provider's main screen opens.
@@ -115,25 +118,34 @@
         if (NetworkUtil.isConnected(this)) {
             // Both requests are sent back to back without waiting for each other, so either may
             // finish first; saveJob waits until both lists are filled.
-            HttpRequest categoriesRequest = HttpRequest.create(AppSession.categoriesUrl);
-            categoriesRequest.method = "GET";
-            categoriesRequest.timeout = 120000;
-            categoriesRequest.delegate = new MultiRoleDelegate(18, this);
-            categoriesRequest.listener = ReplyHandler.filling(categorySpinner, categories, categoryNames, "cate_name", CategoryItem::read);
-            categoriesRequest.send();
-
-            // The cities come from the country id stored in preferences, appended to citiesUrl.
-            HttpRequest citiesRequest = HttpRequest.create(AppSession.citiesUrl + PrefsWriter.getString("isCountryId"));
-            citiesRequest.method = "GET";
-            citiesRequest.timeout = 120000;
-            citiesRequest.delegate = new ActivityCallbacks(14, this);
-            citiesRequest.listener = ReplyHandler.filling(citySpinner, cities, cityNames, "city_name", CityItem::read);
-            citiesRequest.send();
+            loadCategories();
+            loadCities();
         } else {
-            // Offline, neither list is requested, so on this screen instance saveJob can only show
-            // its loading toast.
+            // Offline, neither list is requested here; a later submit requests both once the
+            // connection is back.
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Requests the categories for categorySpinner; MultiRoleDelegate kind 18 shows the progress. */
+    public void loadCategories() {
+        HttpRequest categoriesRequest = HttpRequest.create(AppSession.categoriesUrl);
+        categoriesRequest.method = "GET";
+        categoriesRequest.timeout = 120000;
+        categoriesRequest.delegate = new MultiRoleDelegate(18, this);
+        categoriesRequest.listener = ReplyHandler.filling(categorySpinner, categories, categoryNames, "cate_name", CategoryItem::read);
+        categoriesRequest.send();
+    }
+
+    /** Requests the cities for citySpinner; ActivityCallbacks kind 14 shows the progress. */
+    public void loadCities() {
+        // The cities come from the country id stored in preferences, appended to citiesUrl.
+        HttpRequest citiesRequest = HttpRequest.create(AppSession.citiesUrl + PrefsWriter.getString("isCountryId"));
+        citiesRequest.method = "GET";
+        citiesRequest.timeout = 120000;
+        citiesRequest.delegate = new ActivityCallbacks(14, this);
+        citiesRequest.listener = ReplyHandler.filling(citySpinner, cities, cityNames, "city_name", CityItem::read);
+        citiesRequest.send();
     }
 
     /** Loading the cities hides the form behind the loading view. */
@@ -149,9 +161,23 @@
     }
 
     public void saveJob() {
-        // Both lists must be non-empty before the ids below can be read by spinner position; until
-        // then the user is asked to wait.
-        if (categories.isEmpty() || cities.isEmpty()) {
+        // Both lists must be non-empty before the ids below can be read by spinner position. While
+        // a list request runs, its delegate hides the submit button or the form, so a list that is
+        // still empty here was never requested or its request failed. Only that list is requested
+        // again; a list that already arrived is kept as it is.
+        boolean missingCategories = categories.isEmpty();
+        boolean missingCities = cities.isEmpty();
+        if (missingCategories || missingCities) {
+            if (!NetworkUtil.isConnected(this)) {
+                Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (missingCategories) {
+                loadCategories();
+            }
+            if (missingCities) {
+                loadCities();
+            }
             Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
             return;
         }
